In the pattern selector, a tap marks a pattern at once, and that mark stays even if the user closes the dialog without confirming, so the next opening can show a choice nobody made. Any close without confirm should bring back the choice that stood at opening. The row marked when the dialog opens should also count as the current choice: confirming untouched returns that pattern, or null if no row is marked, even when an earlier choice is remembered. Picking another row must unmark exactly the previous one, also when two patterns share a name.

The click handler writes straight into the model. When a row is tapped, `data.setSelected(true)` runs and `mSelected` becomes that bean, long before the user decides anything. Confirm then hands `mSelected` to the listener and dismisses. Cancel calls only `dismiss()`. Nothing there undoes what the taps did, so the tentative choice and the real one are the same state, and the dialog has no memory of what it would have to go back to.

Take two patterns, A and B, with A confirmed earlier and its flag set, and `mSelected` pointing at A. The user opens the dialog, taps B and presses cancel. Under the present lines A ends up with its flag false, B with its flag true, and `mSelected` is B. The host was never told about B, so it still works with A. If the same dialog or the same beans come up again, B is the marked row, and in the same dialog a confirm without any tap passes B.

The screens that use this dialog keep it in a variable called `patternDialogFragment`, create it with `newInstance` and hand it a list through `setPatternListResult`. I infer that the beans in that list are probably shared with the host's result object, so a flag left behind can outlive the dialog even when a new instance is created. That means remembering the old choice in the dialog alone is not quite enough; the starting point has to come from the flags on the list as well.

That brings out a second half of the same problem. A new instance starts with `mSelected` null, and nothing at the start of `initView` looks at the list. If A arrives already marked and the user taps B, the `mSelected != null` test fails, A is never cleared, and two rows are marked in a single-choice list. If the user taps nothing and confirms, the listener gets null although A is visibly marked. A rollback built on that null would forget A too.

So I want one extra field, `mConfirmed`, holding the choice that stands if the dialog closes without confirm. At the start of `initView` both fields are set from the first marked bean in `mData`, or to null if none is marked. This has one effect a host can notice beyond the rollback: if an instance is reused with a list in which nothing is marked, confirm passes null instead of an older bean. I think that is right, because the answer then matches what the user sees.

For the undo I considered putting the restore into the cancel button's handler. That covers only one way out; the back key and a tap outside close the dialog without passing through that button. Overriding `onCancel` as well would catch those, but not a host that calls `dismiss()` itself. `onDismiss` is the point where all of them meet, so a single override there serves every path and the cancel button can go on doing nothing but dismissing.

Confirm also goes through `onDismiss`, so it has to be told apart. Setting `mConfirmed = mSelected` before the listener is called does that without a separate flag: when the dialog then closes, the two fields are equal and the restore does nothing. Doing it before the callback also means that the dialog's own state is settled by the time host code runs. The restore ends by making the fields equal, so a repeated dismissal callback is harmless.

The other case to respect is deselection. Tapping the marked row clears its flag and sets `mSelected` to null. If A was confirmed, the user taps it off and then backs out, `mSelected` is null and `mConfirmed` is A. The restore therefore has to treat each side as optional: skip the unmarking when there is no pending item, and mark A again. In the opposite case, where nothing was marked at opening and B is pending, it unmarks B and leaves no choice.

Restoring two beans gives a correct list only if at most one is marked at a time, and the present clearing loop does not guarantee that. It looks for the previous choice by comparing names and stops at the first hit. With a list of X by one author, X by another, and Y, and the second X selected, tapping Y matches at index 0, clears the first X, and breaks. The second X keeps its flag next to Y, and `mSelected` moves on, so a later restore would not know about it either.

The dialog already holds the bean it needs to clear, so searching for it by name is a detour. I clear the flag on `mSelected` directly and use a search only to find the row to redraw, comparing references. In the example above the second X is unmarked and row 1 is redrawn. The existing rule about positions stays: an empty `mSearchMatchData` means that the full list is on screen, otherwise the match list is. If a filter hides the old choice, its flag is still cleared and no row is notified, as before.

One precaution concerns `mData` being null when the view is built, for instance if the system recreates the fragment before a host has supplied a list. The adapter is handed that null today, and whether it copes still has to be checked, but my new loop must not be what fails first, so it skips a null list. I leave a list replaced while the dialog is open alone: the restore then touches only the beans it remembers, which does no harm to the new ones.

A test should pin down the flags and the value passed to the listener. With A marked at opening: tap B and cancel, expecting A marked and B not; the same with the back key; tap A off and cancel, expecting A marked again; confirm untouched, expecting A; tap B and confirm, expecting B to be passed and still marked after the close. A further case with two equal names should expect exactly one marked bean after moving from the second of them to another row, both with and without a filter.

@@ -4,11 +4,14 @@
  * because initView hands that list to the adapter and the click and search code iterate over it.
  * Search text narrows the adapter to the matching items collected in mSearchMatchData. A click
  * toggles the selected flag and clears the previous choice, so mSelected holds one item or null.
+ * The item already marked when the view is created is the starting choice. Taps are tentative:
+ * closing the dialog in any way other than confirm brings the starting choice back.
  * Confirm passes mSelected to IPatternSelectedListener, which must be set before confirm is
  * pressed.
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     private List<PatternBean> mData;
     private PatternSelectAdapter selectAdapter;
     private PatternBean mSelected;
+    /**
+     * The choice that stands if the dialog closes without confirm: the item marked at opening, or
+     * the one confirmed since; null when there is none.
+     */
+    private PatternBean mConfirmed;
     private IPatternSelectedListener listener;
     /**
      * Holds the items shown under the current filter; it is empty when no filter is active, and
@@ -92,36 +100,72 @@
 
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here. After confirm both fields hold the same item, so only
+        // an unconfirmed choice is undone.
+        if (mSelected != mConfirmed) {
+            if (mSelected != null) {
+                mSelected.setSelected(false);
+            }
+            if (mConfirmed != null) {
+                mConfirmed.setSelected(true);
+            }
+            mSelected = mConfirmed;
+        }
+    }
+
+    /**
+     * Takes the item already marked in mData as the current and the confirmed choice, so that the
+     * marked row and mSelected agree from the start.
+     */
+    private void readOpeningChoice() {
+        mSelected = null;
+        if (mData != null) {
+            for (PatternBean bean : mData) {
+                if (bean.isSelected()) {
+                    mSelected = bean;
+                    break;
+                }
+            }
+        }
+        mConfirmed = mSelected;
+    }
+
+    /**
+     * Unmarks the current choice and redraws its row, unless the filter hides it. The row is found
+     * by reference, because two patterns may share a name.
+     */
+    private void clearSelected() {
+        if (mSelected == null) {
+            return;
+        }
+        mSelected.setSelected(false);
+        List<PatternBean> shown = mSearchMatchData.isEmpty() ? mData : mSearchMatchData;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == mSelected) {
+                selectAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        mSelected = null;
+    }
+
     private void initView() {
+        readOpeningChoice();
         mSearchMatchData = new ArrayList<>();
         selectAdapter = new PatternSelectAdapter(mData, new PatternSelectAdapter.ItemClickedListenerCallback() {
 
             @Override
             public void onItemClicked(PatternBean data, int position) {
                 // Clicking the selected item deselects it; clicking another item first clears the
-                // previous choice, which is found by name in mData.
+                // previous choice.
                 if (data.isSelected()) {
                     data.setSelected(false);
                     mSelected = null;
                 } else {
-                    if (mSelected != null) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mSelected.getName().equals(mData.get(i).getName())) {
-                                mData.get(i).setSelected(false);
-                                // Converts the position in mData to the adapter position: it stays
-                                // the same without a filter, otherwise it is the item's index in
-                                // the match list, or -1 when the item is filtered out. For
-                                // example, data [A,B,C] filtered to [C,A] with A selected gives
-                                // i=0 and shown=1.
-                                int shown = mSearchMatchData.isEmpty() ? i : mSearchMatchData.indexOf(mData.get(i));
-                                if (shown >= 0) {
-                                    selectAdapter.notifyItemChanged(shown);
-                                }
-                                break;
-                            }
-                        }
-
-                    }
+                    clearSelected();
                     data.setSelected(true);
                     mSelected = data;
                 }
@@ -161,6 +205,8 @@
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the choice stands, so onDismiss leaves it marked.
+                mConfirmed = mSelected;
                 // Passes null when nothing is selected.
                 listener.patternSelected(mSelected);
                 dismiss();
@@ -169,6 +215,7 @@
         mBinding.btnMakeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onDismiss brings the confirmed choice back.
                 dismiss();
             }
         });
